The close-order line on an unpaid order card shows the expire_time countdown only as it stood when the row was bound. It never changes while the user watches. Worse, scrolling a card away and back, or any full refresh, rebinds it from the same unchanged record, so it shows the full original time again. The line should count down live, minute by minute, from when the records arrived. It should stay right across scrolling, holder reuse and paging appends, and it should stop at zero. The text format must stay exactly as it is.

Today onBindViewHolder handles the expire_time tip inline. When the key is present it makes the close-order TextView visible and parses the string as milliseconds. It divides by 1000 to get whole seconds, splits that into hours and leftover minutes, and writes "小时 … 分后订单将关闭" once. The comment above that block says it plainly: the text is set once per bind and does not count down by itself. Nothing else in the adapter ever touches the view again.

This has two consequences. The first is that a user looking at an unpaid order sees a frozen number, which defeats the point of a closing countdown. The second is less obvious. The record never changes, so every rebind recomputes from the same expire_time. Binds happen on scroll-back, on notifyDataSetChanged from setNewData, and on notifyDataSetChanged from addData when the next page is appended. Each of these resets the display to the full original value. Take an order with "5400000". It shows 1小时30分 at arrival. Ten minutes later, after the user loads page two, addData rebinds everything and the card still says 1小时30分. It should say 1小时20分.

The countdown therefore needs a fixed reference point per record: the moment the record reached the adapter. expire_time is a duration relative to that moment, most likely the moment the server answered. I record SystemClock.elapsedRealtime() for each record in setNewData and addData, and compute the deadline as arrival plus the parsed expire_time. I use elapsedRealtime rather than wall-clock time so that a user changing the device clock cannot stretch or shrink the countdown.

The question is where to keep those arrival times. Writing a new key into the TWDataInfo itself would be the shortest route. But the records belong to the caller, which probably reads them back when handling clicks, and a record may be handed on to other screens, so I prefer not to add fields to them. I keep an identity-keyed map from record to arrival time instead. It is keyed by identity because TWDataInfo is map-like and may well compare by content. Two orders with equal content should not share a clock, and identity also survives any caller edits to a record's values. setNewData clears the map before recording, because a fresh list means fresh server data, and the new expire_time values are relative to now. addData only adds entries for records it has not seen.

The caller hands its list by reference and may mutate it outside these two methods. So binding falls back to stamping a record with the current time when it has no arrival yet. Binding never fails for lack of an entry, and the worst case is the same starting point the code has today.

I parse expire_time at bind time, exactly where it is parsed now, rather than at arrival. That keeps a malformed value failing in the same place with the same exception as before. It also means that if the caller updates expire_time in a record, the next bind picks it up.

For ticking I post a Runnable on the close-order TextView itself, not on the Handler the caller passes in. That Handler is the caller's message channel for clicks, and every message on it is interpreted by what. Injecting self-addressed messages there would change what the caller receives. View.postDelayed runs on the main thread and needs no extra object. removeCallbacks on the same view cleans it up whether the view is attached or still queued.

I also avoid ticking every second. The text drops seconds, so it only changes once a minute. The runnable works out how long until the shown minute drops and posts itself for exactly that delay.

Rounding needs care so that the first frame matches today's output. Today the code floors expire_time to whole seconds. Between arrival and first bind a few milliseconds pass, so a plain floor on the remaining time would turn "5400000" into 5399 seconds and show 1小时29分 instantly. I round the remaining milliseconds up to whole seconds before splitting into hours and minutes. With 5400000 and a few milliseconds elapsed, that gives 5400 seconds and 1小时30分, the same as today. Any expire_time that is a whole number of seconds shows identically on the first frame.

The minute then drops when the rounded-up seconds fall below the current whole minute. For 5400 shown seconds, the next change is at 5399000 remaining: the first tick comes 1000 ms later and shows 1小时29分, which is also what the old floor gives for 5399 seconds. After that, ticks come every 60000 ms. During the last 59 seconds the text reads 0小时0分. When the remaining time reaches zero or below, the runnable writes the zero text once and stops rescheduling.

One small visible difference follows from this. Today a negative expire_time such as "-120000" prints 0小时-2分, because Java's remainder keeps the sign. Under the new code, any already-expired value shows 0小时0分. This is the only case where the text changes for an expire_time that is a whole number of seconds, and it removes a nonsense display.

Holder reuse is the main edge case. Each holder keeps its current countdown task. bindCloseOrderTip first stops whatever task the holder had, so a reused holder never keeps ticking the previous order's deadline into the new order's view. The new task is run immediately to set the text. The task begins by removing any pending copy of itself. Because of that, running it again from onViewAttachedToWindow, after a bind that happened while the view was detached, cannot produce two chains. onViewDetachedFromWindow only removes the pending post and keeps the task, so a row parked in RecyclerView's cache resumes with the right value when it comes back. onViewRecycled stops and drops the task. Rows without expire_time get no task at all, and their TextView is hidden as before.

Four small helpers carry this: one records arrival times, one binds the tip, one stops a holder's countdown, and one formats a duration in milliseconds into the existing text. The formatting keeps the "小时" and "分后订单将关闭" pieces character for character, so the visible string format does not change. The holder gains one field for its task, and the android.os and java.util imports grow by SystemClock, IdentityHashMap and Map. The comment that claims the text does not count down becomes false, so I rewrite it, and the setNewData doc now mentions that the countdown restarts there. Click handling, the status switch, setGone, paging numbers and the messages sent to the caller's Handler are untouched, so both list screens keep calling setNewData, addData and the page-number methods as they do now.

A test should pin down the formatter: 5400000 gives 1小时30分, 5399000 gives 1小时29分, 0 gives 0小时0分, and 59500 rounds up to 60 seconds and so gives 0小时1分. With a controllable clock, it should check that the first scheduled delay for a deadline 5400000 away is 1000 ms and the next is 60000 ms. It should also check that rebinding a holder to an order without expire_time leaves no pending callback on the close-order view, and that a second setNewData with the same record objects restarts their countdown from the full value.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,9 @@
 import com.tw.lordevo.data.TWDataInfo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Each item is one order, and holders are reused across orders, so every bind must set or hide
@@ -64,11 +67,22 @@
 
 
     /**
-     * Replaces the data and the handler together, then rebinds every visible row.
+     * When each record reached the adapter, in SystemClock.elapsedRealtime milliseconds. The
+     * close-order countdown runs from this moment plus the record's expire_time. Keyed by identity
+     * so that records with equal content keep separate clocks, and so the records themselves are
+     * never written to.
+     */
+    private final Map<TWDataInfo, Long> arrivalTimes = new IdentityHashMap<>();
+
+    /**
+     * Replaces the data and the handler together, then rebinds every visible row. The close-order
+     * countdown of every record restarts from its expire_time at this moment.
      */
     public void setNewData(List<TWDataInfo> list, Handler handler) {
         mHandler = handler;
         mList = list;
+        arrivalTimes.clear();
+        recordArrival(list);
         requestOptions = new RequestOptions()
                 .format(DecodeFormat.PREFER_RGB_565)
                 .skipMemoryCache(true);
@@ -83,6 +97,7 @@
         if (mList == null)
             mList = new ArrayList<>();
         mList.addAll(list);
+        recordArrival(list);
         notifyDataSetChanged();
     }
 
@@ -141,18 +156,10 @@
             holder.ll_tougou_tips.setVisibility(View.GONE);
         }
 
-        // expire_time is treated as milliseconds and shown as whole hours plus leftover minutes,
-        // with seconds dropped. Example: "5400000" gives 5400 seconds, hour 1, min 30. The text is
-        // set once per bind and does not count down by itself.
-        if (info.containsKey("expire_time")) {
-            holder.omlg_adapter_close_order_tv.setVisibility(View.VISIBLE);
-            long time = Long.parseLong(info.getString("expire_time")) / 1000;
-            long hour = time / 3600;
-            long min = time % 3600 / 60;
-            holder.omlg_adapter_close_order_tv.setText(hour + "小时" + min + "分后订单将关闭");
-        } else {
-            holder.omlg_adapter_close_order_tv.setVisibility(View.GONE);
-        }
+        // expire_time is treated as milliseconds from the record's arrival and counts down live,
+        // shown as whole hours plus leftover minutes. Example: "5400000" shows hour 1, min 30 at
+        // arrival and hour 1, min 20 ten minutes later, also after a rebind.
+        bindCloseOrderTip(holder, info);
         holder.omlg_adapter_status_tv.setText(info.getString("order_status_desc"));
 
         // Any {1} in the resource text is replaced with items_size. The consignee line below uses
@@ -506,6 +513,102 @@
                     mHandler.sendMessage(message);
                 });
                 break;
+        }
+    }
+
+    /**
+     * Stamps records that have no arrival time yet with the current time. Accepts null so that
+     * setNewData keeps taking a null list.
+     */
+    private void recordArrival(List<TWDataInfo> list) {
+        if (list == null)
+            return;
+        long now = SystemClock.elapsedRealtime();
+        for (TWDataInfo info : list) {
+            if (!arrivalTimes.containsKey(info)) {
+                arrivalTimes.put(info, now);
+            }
+        }
+    }
+
+    /**
+     * Shows the close-order tip when expire_time is present and starts its countdown, or hides it.
+     * Any countdown left on a reused holder is stopped first, so it never writes another order's
+     * time into this row.
+     */
+    private void bindCloseOrderTip(CheckViewHolder holder, TWDataInfo info) {
+        stopCountDown(holder);
+        if (!info.containsKey("expire_time")) {
+            holder.omlg_adapter_close_order_tv.setVisibility(View.GONE);
+            return;
+        }
+        holder.omlg_adapter_close_order_tv.setVisibility(View.VISIBLE);
+        Long arrival = arrivalTimes.get(info);
+        if (arrival == null) {
+            // The caller changed the list outside setNewData and addData; start from now.
+            arrival = SystemClock.elapsedRealtime();
+            arrivalTimes.put(info, arrival);
+        }
+        final long deadline = arrival + Long.parseLong(info.getString("expire_time"));
+        final TextView closeTv = holder.omlg_adapter_close_order_tv;
+        holder.countDownTask = new Runnable() {
+            @Override
+            public void run() {
+                // Drops any pending copy, so running it again on attach never starts a second chain.
+                closeTv.removeCallbacks(this);
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    closeTv.setText(formatCloseTip(0));
+                    return;
+                }
+                closeTv.setText(formatCloseTip(remaining));
+                // Wakes up exactly when the shown minute drops, not every second.
+                long shownSeconds = (remaining + 999) / 1000;
+                long nextChange = (shownSeconds / 60 * 60 - 1) * 1000;
+                closeTv.postDelayed(this, remaining - nextChange);
+            }
+        };
+        holder.countDownTask.run();
+    }
+
+    /**
+     * Rounds up to whole seconds, so an expire_time in whole seconds shows the same hours and
+     * minutes at arrival even after a few milliseconds have passed.
+     */
+    private static String formatCloseTip(long millis) {
+        long time = (millis + 999) / 1000;
+        long hour = time / 3600;
+        long min = time % 3600 / 60;
+        return hour + "小时" + min + "分后订单将关闭";
+    }
+
+    private void stopCountDown(CheckViewHolder holder) {
+        if (holder.countDownTask != null) {
+            holder.omlg_adapter_close_order_tv.removeCallbacks(holder.countDownTask);
+            holder.countDownTask = null;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull CheckViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopCountDown(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull CheckViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.countDownTask != null) {
+            holder.countDownTask.run();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull CheckViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Keeps the task so a cached row resumes with the right time when it comes back.
+        if (holder.countDownTask != null) {
+            holder.omlg_adapter_close_order_tv.removeCallbacks(holder.countDownTask);
         }
     }
 
@@ -560,6 +663,11 @@
         TextView omlg_adapter_sure;
         TextView omlg_adapter_comment_tv;
         RecyclerView omlg_adapter_rv;
+        /**
+         * The running close-order countdown for the order bound to this holder, or null when it
+         * has none.
+         */
+        Runnable countDownTask;
 
         CheckViewHolder(View itemView) {
             super(itemView);
